The JSON step of the popup always writes every stored row in the order the query returned them. A popup over a large table sends the whole result in one reply, and the grid cannot ask for one page at a time or for the rows ordered by a column it shows.

The JSON step should accept an optional page size, page number, sort column and sort direction. It then returns only the requested slice, sorted as asked, together with the page served, the page count and the total row count. Requests without these parameters must get exactly today's reply.

The "/AjaxPopupAction" branch does very little. It turns the rows stored on the form into JSON with JSONUtils and takes the first element of the "content" array as the row array. It gives each row an "id" equal to its 1-based position and writes an object holding "status" and "content". There is no way to ask for part of the result or for a different order. The rows are always written in full and in the order PopupHandler produced them.

That is the whole gap. The search step has already run the query and kept the rows on the form, so this step works on an in-memory list. Paging and sorting that list costs nothing extra against the database. Without them, the client has to receive everything and slice it itself, and one popup over a big table sends one big reply.

I read four optional request parameters: "pageSize", "page", "sortField" and "sortOrder". They are camelCase like the other parameters this action reads, such as "popupName" and "columnList". I keep the names in constants at the top of the class so the header comment, the branch and any future caller agree on them. The class header comment also describes what the JSON step does, so it has to mention the optional sort and page.

The ids matter most. Today an id is the row's position in the stored result. A client could use it to find the row again, for example to pick the result columns of the chosen entry. So I give ids while walking the array in its original order, before any sort or slice. Row 21 keeps id 21 whether it shows up on page 3 or first after a descending sort. The loop that gives the ids also copies the rows into a List of JsonObject. That list is what gets sorted and sliced, and a new JsonArray built from the chosen slice becomes "content".

For sorting, I use Collections.sort with a comparator over one column. It is stable, and the rows go in already in id order, so rows with equal values stay in id order. That makes the result predictable from one request to the next, which paging needs: page 2 must follow page 1 under the same sort. If the column name matches no field, every cell counts as empty, all rows compare equal, and the order stays as it was. No error is raised for a bad column name.

The cell values are JSON elements of unknown type, so comparing them needs care. Plain string order would put "10" before "9", and a code column of numbers would look broken. When both cells parse as BigDecimal, I compare them by value. When only one does, the number comes first. When neither does, I compare them with a Collator for the user's locale. The action already uses that locale for its message lookups, and a Collator orders accented and mixed-case text the way a user of that locale expects. If the locale were ever null, I fall back to the default Collator and do not fail. Text such as "A10" against "A2" still compares as text. I do not try to split strings into parts, because that would be guessing at the data.

I read a cell as empty when it is absent, JSON null, or blank after trimming. Empty cells stay after filled ones in both directions. I handle them before the direction is applied, so a descending sort does not push blank rows to the top. The direction flips only the comparison of two filled cells. The comparator stays consistent: two empty cells are equal, an empty cell sorts after any filled one, and filled cells use number-then-text order. That order is transitive because every number sorts before every text, and numbers compare only by value and text only by Collator.

An example for the sort: a column holding "10", "9", "abc" and an empty cell. Ascending gives 9, 10, abc, then the empty one. With sortOrder "desc" it gives abc, 10, 9, then the empty one. Today, with no sort at all, the rows come out in query order with ids 1 to 4. After the change they still carry ids 1 to 4, now in the sorted order.

Paging applies only when pageSize parses as a positive whole number. A missing, blank, malformed, zero or negative value counts as "not given", and every row is written as before. The same parsing reads the page number. A missing or bad page means page 1, and a page past the end means the last page, so a grid that asks for one page too many after a new search still gets rows. When there are no rows at all, the page count is zero and the page stays 1, giving an empty slice.

I watch the arithmetic for int overflow, because both numbers come straight from the request. The page count is computed as a quotient plus one for a remainder, not by adding pageSize - 1 to the row count, which could overflow for a huge pageSize. The page is clamped before it is multiplied, so (page - 1) * pageSize never exceeds the row count. The end of the slice is the start plus whichever is smaller, pageSize or the rows left, so it never goes past the list or overflows. subList then returns a view over the range I checked.

An example for paging: 25 stored rows with pageSize 10 and page 3. The start is 20 and the end is 25, so "content" holds the rows with ids 21 to 25. The reply also carries "page" 3, "total" 3 and "records" 25. With page 9, the page is clamped to 3 and the reply is the same. Today both requests get all 25 rows with ids 1 to 25 and only "status" and "content".

The reply stays backward compatible. "status" is still added first and "content" second, with the same empty status string. The "page", "total" and "records" members are added after them, and only when a valid pageSize was given. A caller that sends none of the new parameters gets the same members, in the same order, with the same rows and ids as today. That keeps the popup pages that read this reply working unchanged. The search step, the forwards and the null return that skips the Struts forward stay as they are.

A test should cover several points. With no extra parameters, the reply has only "status" and "content" with ids 1 to n in query order. Ids stay tied to the stored position after a sort. A column of numeric strings sorts by value, mixed columns put numbers first, and empty cells stay last in both directions. Equal values keep id order. The page slice, the clamping of low and high page numbers, the zero-row case and the three paging members should match the 25-row example. A non-numeric or non-positive pageSize should fall back to the full list.

@@ -4,7 +4,8 @@
  * the PopupVO, params, fields, rows and grid field names on the AjaxPopupForm. The PopupVO is
  * built as a lookup (type "L"), an object popup (type "O" or "LL"), or a copy of a named popup
  * from PopupQueryParser.popupHash. For "/AjaxPopupAction" it only reads the rows already on the
- * form, converts them to JSON with numbered ids and writes them to the response. Both steps take
+ * form, converts them to JSON with numbered ids, optionally sorts them by one column and cuts out
+ * one page of them, and writes them to the response. Both steps take
  * the user profile from the session under "USER_PROFILE".
  */
 package com.evravan.appplatform.web.action;
@@ -19,10 +20,17 @@
 import com.evravan.appplatform.web.util.SessionManager;
 import com.evravan.base.db.HibernateUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +44,12 @@
 
 public final class AjaxPopupAction extends Action
 {
+	// Optional request parameters read by the "/AjaxPopupAction" step to sort and page the rows
+	// stored on the form. When none of them is sent the full result is written as it was stored.
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String PARAM_SORT_FIELD = "sortField";
+	private static final String PARAM_SORT_ORDER = "sortOrder";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -224,14 +238,65 @@
     				getJSONObject(popupForm.getResultList());
 			JsonObject objJson = new JsonObject();
 	     	JsonArray jsArr = (JsonArray) jsGridObj.getAsJsonArray("content").get(0);
-	     		// Each row gets a 1-based "id" from its position, so three rows receive ids 1, 2
-	     		// and 3.
-	     		for (int i = 0; i < jsArr.size(); i++) {
+			// Each row gets a 1-based "id" from its position in the stored result, so three rows
+			// receive ids 1, 2 and 3. Ids are given before any sorting or paging, so an id keeps
+			// pointing at the same row of the form's result list whatever order is shown.
+			List<JsonObject> rows = new ArrayList<JsonObject>(jsArr.size());
+			for (int i = 0; i < jsArr.size(); i++) {
 				JsonObject obj = (JsonObject)jsArr.get(i);
-					obj.addProperty("id", (i + 1));				 
+				obj.addProperty("id", (i + 1));
+				rows.add(obj);
+			}
+
+			// An optional sortField orders the rows by that column, ascending unless sortOrder
+			// is "desc". Without it the rows keep the order PopupHandler returned.
+			String sortField = request.getParameter(PARAM_SORT_FIELD);
+			if(sortField != null && sortField.trim().length() != 0)
+			{
+				boolean descending = "desc".equalsIgnoreCase(request.getParameter(PARAM_SORT_ORDER));
+				sortRows(rows, sortField.trim(), descending, locale);
+			}
+
+			// An optional positive pageSize cuts out one page of rows. Without it, or with a
+			// value that is not a positive number, every row is written as before.
+			int pageSize = parsePositiveInt(request.getParameter(PARAM_PAGE_SIZE));
+			int records = rows.size();
+			int page = 1;
+			int totalPages = 1;
+			List<JsonObject> shownRows = rows;
+			if(pageSize > 0)
+			{
+				totalPages = records / pageSize + ((records % pageSize == 0) ? 0 : 1);
+				page = parsePositiveInt(request.getParameter(PARAM_PAGE));
+				// A missing or malformed page means the first page, and a page past the end
+				// means the last one.
+				if(page < 1 || totalPages == 0)
+				{
+					page = 1;
+				}
+				else if(page > totalPages)
+				{
+					page = totalPages;
+				}
+				int from = Math.min((page - 1) * pageSize, records);
+				int to = from + Math.min(pageSize, records - from);
+				shownRows = rows.subList(from, to);
+			}
+
+			JsonArray content = new JsonArray();
+			for (JsonObject row : shownRows) {
+				content.add(row);
 			}
 	     	objJson.addProperty("status","");
-	     	objJson.add("content",jsArr);
+	     	objJson.add("content",content);
+			if(pageSize > 0)
+			{
+				// Paged replies also tell the grid where it stands: the page served, the number
+				// of pages and the number of rows in the whole result.
+				objJson.addProperty("page", page);
+				objJson.addProperty("total", totalPages);
+				objJson.addProperty("records", records);
+			}
 	     	// Output goes straight to the response writer and null is returned, so Struts performs
 	     	// no forward for this path.
 	     	response.getWriter().print(objJson);
@@ -242,4 +307,95 @@
     	return mapping.findForward("forward.success");
 	}
 
+	/**
+	 * Reads a positive whole number from a request parameter. A missing, blank, malformed, zero
+	 * or negative value gives 0, which the caller treats as "not given".
+	 */
+	private static int parsePositiveInt(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts the rows by one column. Numbers compare by value, other text in the user's locale,
+	 * and rows without a value for the column stay after the others in either direction. The
+	 * sort is stable, so rows with equal values keep their id order.
+	 */
+	private static void sortRows(List<JsonObject> rows, final String sortField,
+			final boolean descending, Locale locale)
+	{
+		final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+		Collections.sort(rows, new Comparator<JsonObject>() {
+			public int compare(JsonObject left, JsonObject right)
+			{
+				String leftValue = cellText(left.get(sortField));
+				String rightValue = cellText(right.get(sortField));
+				if(leftValue == null && rightValue == null)
+				{
+					return 0;
+				}
+				if(leftValue == null || rightValue == null)
+				{
+					return (leftValue == null) ? 1 : -1;
+				}
+				int result = compareValues(leftValue, rightValue, collator);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null when the cell is absent, JSON null or blank.
+	 */
+	private static String cellText(JsonElement cell)
+	{
+		if(cell == null || cell.isJsonNull())
+		{
+			return null;
+		}
+		String text = cell.isJsonPrimitive() ? cell.getAsString() : cell.toString();
+		text = text.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	private static int compareValues(String left, String right, Collator collator)
+	{
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if(leftNumber != null && rightNumber != null)
+		{
+			return leftNumber.compareTo(rightNumber);
+		}
+		if(leftNumber != null || rightNumber != null)
+		{
+			// Numbers come before text so that a mixed column still sorts consistently.
+			return (leftNumber != null) ? -1 : 1;
+		}
+		return collator.compare(left, right);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
